When an employer lookup comes back empty, the service returns null and leaves no trace in the log. Nobody can tell afterwards which query came back without data, or for which employer and filters. The diversity lookup is worse, since a missing response body and a body without diversity information look the same. Please make each empty result show up in the log with the query and the ids and filters it was sent with, telling an unset filter from one set to null. The two diversity cases should be distinguishable, the second being less serious. What callers receive must not change.

Every lookup in this class sends one query, reads b from the result of a() and returns it or, in the diversity lookup, one field of it. The return types are all nullable, so a null b goes straight to the caller as an ordinary return value. Nothing is thrown and nothing is recorded. If an employer screen turns up blank, the log has no line that ties it to a particular query, and the ids that would let someone repeat the request are gone.

The diversity lookup hides one thing more. It ends in b?.employerDiversity, so it gives null when b is null and also when b is present but its employerDiversity is null. The first means the query produced no data at all. The second is probably often legitimate, because an employer may simply have no diversity information. Someone investigating wants to know which of the two happened, and today that difference is lost at the safe call.

I want the record made here and not in the callers, because this is the last point where the query and all its arguments are together. A caller that receives null from employerDiversity can no longer separate the two cases even if it tries. Logging inside the shared Apollo client would cover more queries, but that reaches well beyond these lookups, and it would not know that this one method narrows its result to a single field.

The check is the same for all five queries, so I put it in one small private extension, warnIfNull, which logs when its receiver is null and returns that receiver either way. It sits directly after b, which keeps each method a single expression apart from the diversity one. The text describing the arguments comes in as a lambda and the function is inline, so a successful lookup builds no message and pays only for a null check. For the diversity field I write a separate line at info level, guarded by data being non-null, so that one empty result never yields two lines. The missing-data case is a warning.

The filters need some care. departmentId, and in the updates query jobTitleId, locationId and locationType as well, are Input values, and an Input that was never set is not the same request as one set to null. Printing only the value would show null for both. So a helper looks at defined first and writes unset when the filter was not supplied, and otherwise the value, which may itself be null. This matters most for the updates query: three of its filters are Input<Int> and could be swapped without the compiler objecting, so printing each one beside its name gives a reader a chance to spot that.

Take employerDiversity with employerId 42 and an unset departmentId. Today, if b is null, the caller gets null and the log stays silent. With the new lines the caller still gets null, and there is a warning reading "DiversityGraphData returned no data for employerId=42, departmentId=unset". If b is present but the field is null, the caller again gets null as it does now, but the line is an info one: "DiversityGraphData returned no employerDiversity for employerId=42, departmentId=unset". For fetchEmployerPhotos with employerId 42 and jobTitleId 7, a null b gives "EmployerPhotosQuery returned no data for employerId=42, jobTitleId=7". When b is there, neither version logs anything.

I leave exceptions alone. If a() throws, the exception reaches the caller with its own message and stack trace, so it is not silent in the way a null is. Catching it here to log it would also mean treating coroutine cancellation specially, since a cancelled lookup is not a fault, and that is a lot of machinery for something the caller can already see. The server may also attach errors to a response whose data is null. Those would be useful in the message, but I would have to check how the result type exposes them before relying on that.

For the logger I take java.util.logging, which is present on Android and also runs in a plain JVM unit test, whereas the Android log class normally needs a stub there. It needs one import and no new dependency. The logger lives in a private companion object, so the constructor keeps its single graphApolloClient parameter, and NetworkModule, which builds the service as InfositeGraphServiceImpl(apolloClient), still compiles as it stands. Only integer ids and a location type are written, never anything from a response.

A test can attach a handler to the logger named after the class and feed the service a client with prepared responses. It should pin that a null b yields null and exactly one warning naming the query and its arguments, for each of the five methods. For diversity it should pin that a present b with a null field yields one info line and no warning, and that a filled field yields no line at all. One more case should pass departmentId once unset and once explicitly null, and expect unset and null respectively in the message.

@@ -13,6 +13,7 @@
 import employerqueries.EmployerPhotosQuery
 import employerqueries.EmployerUpdatesQuery
 import com.apollographql.apollo.api.Input
+import java.util.logging.Logger
 import javax.inject.Inject
 import m6.a
 
@@ -23,11 +24,21 @@
         employerId: Int,
         departmentId: Input<Int>
     ): DiversityGraphData.EmployerDiversity? {
-        // Unlike the other methods, this narrows the result to its employerDiversity field; the
-        // safe call returns null when b is null instead of throwing.
-        return graphApolloClient.client.query(
+        // Unlike the other methods, this narrows the result to its employerDiversity field. The
+        // caller gets null both when b is null and when the field is, so each case has its own
+        // log line.
+        val data = graphApolloClient.client.query(
             DiversityGraphData(employerId, departmentId)
-        ).a().b?.employerDiversity
+        ).a().b.warnIfNull("DiversityGraphData") {
+            "employerId=$employerId, departmentId=${describe(departmentId)}"
+        }
+        if (data != null && data.employerDiversity == null) {
+            logger.info(
+                "DiversityGraphData returned no employerDiversity for " +
+                    "employerId=$employerId, departmentId=${describe(departmentId)}"
+            )
+        }
+        return data?.employerDiversity
     }
 
     override suspend fun fetchEmployerOverview(
@@ -39,13 +50,15 @@
         // departmentId stays an Input, so an unset filter passes through as is.
         return graphApolloClient.client.query(
             EmployerOverviewQuery(employerId, jobTitleId, departmentId)
-        ).a().b
+        ).a().b.warnIfNull("EmployerOverviewQuery") {
+            "employerId=$employerId, jobTitleId=$jobTitleId, departmentId=${describe(departmentId)}"
+        }
     }
 
     override suspend fun fetchEmployerBestProfileId(employerId: Int): EmployerBestProfileIdQuery.Data? {
         return graphApolloClient.client.query(
             EmployerBestProfileIdQuery(employerId)
-        ).a().b
+        ).a().b.warnIfNull("EmployerBestProfileIdQuery") { "employerId=$employerId" }
     }
 
     override suspend fun fetchEmployerUpdates(
@@ -65,7 +78,11 @@
                 locationId,
                 locationType
             )
-        ).a().b
+        ).a().b.warnIfNull("EmployerUpdatesQuery") {
+            "employerId=$employerId, departmentId=${describe(departmentId)}, " +
+                "jobTitleId=${describe(jobTitleId)}, locationId=${describe(locationId)}, " +
+                "locationType=${describe(locationType)}"
+        }
     }
 
     override suspend fun fetchEmployerPhotos(
@@ -76,6 +93,24 @@
         // they share a type.
         return graphApolloClient.client.query(
             EmployerPhotosQuery(employerId, jobTitleId)
-        ).a().b
+        ).a().b.warnIfNull("EmployerPhotosQuery") {
+            "employerId=$employerId, jobTitleId=$jobTitleId"
+        }
+    }
+
+    // Hands the receiver back untouched; arguments is only evaluated when there is something to log.
+    private inline fun <T : Any> T?.warnIfNull(queryName: String, arguments: () -> String): T? {
+        if (this == null) {
+            logger.warning("$queryName returned no data for ${arguments()}")
+        }
+        return this
+    }
+
+    // Tells a filter that was never set apart from one explicitly set to null.
+    private fun describe(input: Input<*>): String =
+        if (input.defined) input.value.toString() else "unset"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InfositeGraphServiceImpl::class.java.name)
     }
 }
